The update dialog's version list breaks whenever the server's description text is missing or loosely formatted. With no description, the list stays completely empty, so the user is asked to confirm an update without seeing the current or new version number. With a description like "Fix A||Fix B " or " |Fix A", the list shows blank rows and entries with stray spaces. The two version rows should always appear, and the description should add only real, tidied entries. Otherwise the dialog looks broken on exactly the updates where the server sends less text.

RefreshVersionInfoList builds every row of the update dialog's list. It starts with a null String[] and fills it only when the new version's description is non-null, by splitting that description on '|'. The whole body sits inside `if(listitems != null)`. That body creates the two rows for the current and new version name, one row per split part, and the SimpleAdapter that binds the rows to the ListView.

The first problem is that the version rows are tied to the description. When getNewVersionDesc() returns null, listitems stays null and nothing runs. The ListView gets no adapter, and the dialog shows its OK and Cancel buttons above an empty area. The version names do not come from the description at all, so there is no reason to hide them. A missing changelog is also the most likely case for a small update. The existing comment even describes this as the behaviour ("A null description leaves the list without an adapter"), but it is a gap, not a feature.

The second problem is inside the loop. It guards each part with `res != null`, but String.split never returns null elements, so the check never filters anything. Empty parts do come out of split. With "Fix A||Fix B" the middle part is "", and with "|Fix A" the first part is "". Each of these becomes a blank row. Parts are also used as they are, so "Fix A | Fix B" produces "Fix A " and " Fix B" with visible leading spaces in the row's TextView. Only trailing empty strings are dropped, and that is done by split, not by this code.

Here are concrete values under the present lines. A null description gives an empty ListView with no adapter. "Fix A||Fix B " gives five rows: current version, new version, "Fix A", "" and "Fix B ". After the fix, a null description gives exactly two rows: the current-version string followed by the new-version string. "Fix A||Fix B " gives four rows: current, new, "Fix A" and "Fix B". A description of just "|" happens to work today, because split returns an empty array and only the two version rows appear. It will keep giving those same two rows.

The fix restructures the method so that the list of maps is created first and the two version rows are always added. The description is then read once into a local. Only when it is non-null is it split, and each part is trimmed and added only if something is left. The SimpleAdapter and setAdapter move out of the conditional, so the ListView always receives an adapter. The key, the row layout and the view id binding stay exactly as they are.

Building a row takes three identical lines (new HashMap, put "versioninfo", add), and after the change it happens in three places: the two version rows and the description rows. I am adding a small private helper that takes the list and the text and appends one map. It is private, so nothing outside the class can come to depend on it. It also removes the map0/map00/map naming, which only existed because each row was built inline.

I considered a smaller change: leave the existing `if(listitems != null)` block alone and add an else branch that builds only the two version rows and its own adapter. That would duplicate the adapter construction and the version row code, and the blank-row issue in the loop would remain. Another option is a smarter regex such as "\\s*\\|\\s*" for the split. That removes spaces around separators, but it still produces an empty leading part for "|Fix A" and an empty middle part for "Fix A||Fix B", and it does nothing for a description that is entirely whitespace. Trimming each part and skipping empty results covers all of these with plain String methods. No new import is needed, and the file does not use TextUtils today, so I avoid pulling it in.

On edge cases, a whitespace-only description such as "   " splits into one part, which trims to "" and is skipped, leaving the two version rows. A description without any '|' becomes a single trimmed row, as before apart from the trimming. Null version names are not part of this problem. If getCurVersionName() returns null, string concatenation still renders it as it does today, and I am not changing that text. The method also dereferences _curVersion and _newVersion exactly as before. The class comment already says the version check must have filled them in before this screen opens, so I leave that contract alone.

RefreshVersionInfoList is public and may be called again after the versions change. Because it now always builds a fresh list and always calls setAdapter, a repeated call replaces the previous rows. Today, if a second call ran with a null description, the old adapter would stay in place with stale rows. The new behaviour is more consistent.

The comment above the split describes the old null behaviour and a trimming-free example, so it must be rewritten. The new comment says the two version rows are always listed, explains the trimming and skipping of blank parts, and gives an example that exercises both. The comment about the "versioninfo" key binding to the TextView is still accurate, so it moves along with the adapter code unchanged.

For callers, the only visible difference is the ListView content. The publish screen still starts this activity the same way, the buttons and their handlers are untouched, and the public fields keep their names. The activity test reads _VersionInfoListView directly. With a null description it will now find an adapter with two items where previously the adapter was null, which is the intended change.

A test should pin down three cases. First, with a null description, the adapter has a count of 2 and the row texts are the current-version string followed by the new-version string. Second, with "Fix A||Fix B ", the count is 4, and rows 2 and 3 are exactly "Fix A" and "Fix B" with no surrounding spaces and no empty row between them. Third, with "   ", the count is 2. A simple "Fix A|Fix B" should still give the same four rows it gives today, which guards against regressions in the ordinary case.

@@ -70,45 +70,45 @@
      * 显示列表信息
      */
     public void RefreshVersionInfoList(){
-    	String[] listitems = null;
+    	ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
     	
-    	// The new-version description is split on '|'. For example, "Fix A|Fix B" gives rows for
-    	// current version, new version, "Fix A" and "Fix B". A null description leaves the list
-    	// without an adapter.
-    	if(ClientAppAutoUpdator.GetInstance()._newVersion.getNewVersionDesc() != null)
-    		listitems = ClientAppAutoUpdator.GetInstance()._newVersion.getNewVersionDesc().split("\\|");
-    	if(listitems != null){
-    		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
-    		String res;
-    		HashMap<String, Object> map0 = new HashMap<String, Object>();
-    		res = Validator.getStringById(R.string.appversionnamecur)  + 
-    				ClientAppAutoUpdator.GetInstance()._curVersion.getCurVersionName();
-    		map0.put("versioninfo", res);
-    		listItem.add(map0);
-    		HashMap<String, Object> map00 = new HashMap<String, Object>();
-    		res = Validator.getStringById(R.string.appversionnamenew)  + 
-    				ClientAppAutoUpdator.GetInstance()._newVersion.getNewVersionName();
-    		map00.put("versioninfo", res);
-    		listItem.add(map00);
+    	// The current and new version rows are always listed, even without a description. The
+    	// new-version description is then split on '|', each part is trimmed and blank parts are
+    	// skipped. For example, "Fix A||Fix B " gives rows for current version, new version,
+    	// "Fix A" and "Fix B". A null description leaves only the two version rows.
+    	addVersionInfoRow(listItem, Validator.getStringById(R.string.appversionnamecur)  + 
+    			ClientAppAutoUpdator.GetInstance()._curVersion.getCurVersionName());
+    	addVersionInfoRow(listItem, Validator.getStringById(R.string.appversionnamenew)  + 
+    			ClientAppAutoUpdator.GetInstance()._newVersion.getNewVersionName());
+    	
+    	String desc = ClientAppAutoUpdator.GetInstance()._newVersion.getNewVersionDesc();
+    	if(desc != null){
+    		String[] listitems = desc.split("\\|");
     		for(int i = 0; i < listitems.length; i ++){
-    			res = listitems[i];
-    			if(res != null){
-    				HashMap<String, Object> map = new HashMap<String, Object>();
-    				map.put("versioninfo", res);
-    				listItem.add(map);
+    			String res = listitems[i].trim();
+    			if(res.length() > 0){
+    				addVersionInfoRow(listItem, res);
     			}
     		}
+    	}
     		
-    		// Each row map's "versioninfo" value is bound to the versioninfo TextView in the row
-    		// layout.
-    		SimpleAdapter listItemAdapter = new SimpleAdapter(this, listItem,
-    				R.layout.listitem_appupdate_layout,
-    				new String[] {	"versioninfo" },
-    				new int[]{ 	R.id.versioninfo	}	);
-    		//添加一个显示给listView视图
-    		_VersionInfoListView.setAdapter(listItemAdapter);
-
-    	}
+    	// Each row map's "versioninfo" value is bound to the versioninfo TextView in the row
+    	// layout.
+    	SimpleAdapter listItemAdapter = new SimpleAdapter(this, listItem,
+    			R.layout.listitem_appupdate_layout,
+    			new String[] {	"versioninfo" },
+    			new int[]{ 	R.id.versioninfo	}	);
+    	//添加一个显示给listView视图
+    	_VersionInfoListView.setAdapter(listItemAdapter);
+    }
+    
+    /**
+     * Appends one row with the given text to the version info list data.
+     */
+    private void addVersionInfoRow(ArrayList<HashMap<String, Object>> listItem, String info){
+    	HashMap<String, Object> map = new HashMap<String, Object>();
+    	map.put("versioninfo", info);
+    	listItem.add(map);
     }
 
 
